The three single vehicle-type checkboxes in the puncture form each have their own copy of the same click handler. Every copy also re-ticks a box that is already ticked. The copies should become one shared behaviour, so the rule that keeps the "all" box in step is written once and cannot drift between types. Nothing the user sees should change.

Today `ch_two`, `ch_heavy_vehicle` and `ch_four` each get an anonymous `View.OnClickListener` with the same shape. If the box is checked, it calls `setChecked(true)` on itself. Otherwise it calls `ch_all.setChecked(false)`. A CheckBox has already toggled before `onClick` runs, so the checked branch sets a state the box already has and does nothing. The only real work is in the else branch. Three copies of that, each with its own comment, make the master/single rule harder to read. A fix to one type could easily miss the other two.

I want a single listener, built once in `onCreateView` right after the boxes are looked up and handed to all three. It reads the clicked view's state by casting `v` to `CheckBox` rather than naming a field. That is safe because it is only ever attached to CheckBoxes. It clears `ch_all` when that box is now unticked. I am keeping it a local next to the other wiring, not a field. It captures the `ch_all` field, which is already assigned by the time any click can happen. I am leaving the `ch_all` listener alone. Its two branches really do set different states, and folding it down is a separate cleanup.

The rule stays exactly as today: unticking a single type clears `ch_all`, and ticking one never re-ticks it. The comment that described this above `ch_two` and was echoed above the other two moves to the shared listener. It still says that `ch_all` turns on only through its own click. Callers only construct the fragment and are unaffected. A test should pin two things: unticking any one of the three clears `ch_all`, and ticking all three one by one leaves `ch_all` off.

Two examples. With all four ticked, clicking `ch_four` unticks it, and `ch_all` is cleared both before and after the change. With nothing ticked, clicking `ch_two` ticks it. The old code then calls a redundant `setChecked(true)`, while the new code does nothing. Either way `ch_two` stays ticked and `ch_all` stays off.

@@ -68,6 +68,17 @@
         ch_two = (CheckBox) view.findViewById(R.id.ch_two);
         ch_four = (CheckBox) view.findViewById(R.id.ch_four);
         ch_heavy_vehicle = (CheckBox) view.findViewById(R.id.ch_heavy_vehicle);
+        // Shared by the three single-type boxes: unticking any of them clears ch_all because the
+        // set is no longer complete. Ticking one never re-ticks ch_all, even when all three are
+        // then ticked, so ch_all turns on only through its own click.
+        View.OnClickListener singleTypeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!((CheckBox) v).isChecked()) {
+                    ch_all.setChecked(false);
+                }
+            }
+        };
         // A CheckBox toggles itself before onClick runs, so isChecked already gives the new state.
         // For example, with only ch_two ticked, ticking ch_all leaves all four ticked, and
         // unticking it then clears all four.
@@ -87,46 +98,9 @@
                 }
             }
         });
-        // Unticking a single type clears ch_all because the set is no longer complete. Ticking one
-        // never re-ticks ch_all, even when all three are then ticked, so ch_all turns on only
-        // through its own click.
-        ch_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-
-        // Follows the same rule as ch_two: unticking heavy vehicles clears ch_all.
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        // Follows the same rule for four-wheelers: unticking clears ch_all, and ticking leaves
-        // ch_all as it was.
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
-                }
-                else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+        ch_two.setOnClickListener(singleTypeListener);
+        ch_heavy_vehicle.setOnClickListener(singleTypeListener);
+        ch_four.setOnClickListener(singleTypeListener);
 
         btn_back = (Button) view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
